A RequestConfigBuilder that is reused is not safe today. Every RequestConfig it builds wraps the same internal ad request builder, so a config built earlier is not guaranteed to keep the settings it was built with. Whether it keeps them depends on whether RequestSpec copies its input, and nothing in this class ensures that. Reusing one builder for several configs should give independent results: each config reflects exactly the calls made before its build, in call order, including the emulator keyword handling. The chained builder API and its default behaviour should stay the same.

The builder creates one AdRequestBuilder2 when it is constructed and registers the fixed keyword on it immediately. Every setter then writes straight into that object. build hands the builder to the private RequestConfig constructor, which wraps requestConfigBuilder.adRequestBuilder in a new RequestSpec. The class comments say this openly: each build creates a new RequestConfig around the same underlying AdRequestBuilder2.

That sharing is the weakness. Suppose a caller builds one config, changes the content URL or adds another network extra, and builds again. The first RequestSpec was given the very object that the second call just mutated. Whether the first config is affected depends entirely on RequestSpec. If it copies every field at construction, nothing happens. If it keeps the builder, or reads from it lazily, the first config silently changes. Nothing in this class guarantees either outcome, and a builder whose earlier products can drift is easy to misuse.

I want each build to produce its own AdRequestBuilder2, filled with exactly the settings recorded so far. One option is to mirror every setting in a field: a nullable Boolean for testing, a list of test devices, a list of extras, and so on. That has two problems. A null field cannot tell "never called" apart from "called with null", for example setContentUrl(null) or setLocation(null). It also loses the relative order of calls, and order matters here. The keyword removal in addNetworkExtras only works because it runs after the constructor's addKeyword. If AdRequestBuilder2 gives repeated setters last-wins semantics, those depend on order too.

So I record calls instead of values. A small private Step interface has a single applyTo(AdRequestBuilder2) method. The builder keeps an ArrayList of steps. Each setter appends an anonymous Step that makes the same AdRequestBuilder2 call it makes today, with the same argument. build creates a fresh AdRequestBuilder2, replays the steps in order and passes the result to RequestConfig. Replaying the exact calls keeps the semantics identical to forwarding them directly, as long as only one build happens. The file uses neither lambdas nor streams, so anonymous classes with final parameters fit its style and any Java level. ArrayList and List are the only new imports.

The builder constructor records the fixed keyword as the first step rather than adding it in build. That keeps "registered first on every new builder" literally true. It also means a removal recorded later by addNetworkExtras still lands after the keyword.

addNetworkExtras needs care. Today it stores the extras first, then evaluates cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds"), and calls removeContentKey only if both are true. I keep that structure. The extras step is recorded unconditionally, then the condition is evaluated at call time, not at build time, and a separate removal step is recorded only when it holds. Evaluating at call time matters. If the caller mutates the bundle between the call and build, the removal decision still reflects the moment of the call, as it does now. A null cls still throws at equals after the extras step is recorded, which matches today, where the extras were already stored in the AdRequestBuilder2 before the exception.

The objects passed in, such as Bundle, Date and Location, are still held by reference, as they are today. I do not copy them. Copying would change behaviour for null arguments, because new Bundle(null) fails where the present code passes a null bundle through for any non-AdMob class. Snapshot semantics therefore cover the sequence of builder calls, not deep copies of caller-owned objects, and the comments should say only that.

The RequestConfig constructor is private and reached only from build, so I change its parameter to the filled AdRequestBuilder2 and drop the builder parameter. No caller outside the class is affected. The public surface stays exactly as it is: the RequestConfigBuilder constructor, every setter, the Class<Object> and Bundle signature of addNetworkExtras, build and getRequest. The one known caller builds straight from a new builder, new RequestConfig.RequestConfigBuilder().build(). Under the new lines its spec receives a fresh AdRequestBuilder2 on which only addKeyword("B3EEABB8EE11C2BE770B684D95219ECB") has been called, the same state it receives today.

Take a second example. The caller runs setContentUrl("a"), build, setContentUrl("b"), build. Under the present lines both RequestSpecs get the same AdRequestBuilder2, whose content URL is "b" by the end. Under the new lines the first build replays the keyword and setContentUrl("a") into one object. The second replays the keyword, setContentUrl("a") and setContentUrl("b") into another. The first config never sees "b", and the second ends in the same state a single-build caller would reach.

One behavioural shift needs stating. Any exception AdRequestBuilder2 itself might throw from a setter, for instance on an argument it rejects, now surfaces when build replays the steps, not when the setter is called. Exceptions thrown by this class's own code, namely the equals and getBoolean evaluation in addNetworkExtras, still happen at call time. Each build now also re-runs every recorded call, which is negligible for a handful of settings.

Several comments become false and must be rewritten. The file header says the builder forwards each call to a single AdRequestBuilder2. The RequestConfig constructor doc says the spec is made from the builder's AdRequestBuilder2. The field comment says every setter writes into it. The builder constructor comment talks about registering directly. The addNetworkExtras comment says extras are stored. The build doc says configs share one builder. Each needs rewording to describe recording and replay.

A test should pin down several things. A spec from the no-argument path carries only the keyword. Two builds separated by an extra setter call give specs whose underlying builders differ, and the first lacks the later setting. An AdMobAdapter bundle with _emulatorLiveAds true still strips the keyword, and with the flag false or missing it keeps it. Changing the flag on the bundle after addNetworkExtras but before build does not change the outcome.

@@ -1,8 +1,9 @@
 /*
- * Collects ad request settings in a builder that forwards each call to a single AdRequestBuilder2,
- * then wraps that builder in a RequestSpec when build runs. The builder's constructor registers a
- * fixed keyword first, and addNetworkExtras can later remove that same string through
- * removeContentKey. Every builder method except build returns the builder, so calls can be
+ * Collects ad request settings in a builder that records each call in order, then replays them
+ * into a fresh AdRequestBuilder2 and wraps that in a RequestSpec every time build runs. The
+ * builder's constructor records a fixed keyword first, and addNetworkExtras can later record the
+ * removal of that same string through removeContentKey. Every builder method except build returns
+ * the builder, so calls can be
  * chained. RequestConfig itself only exposes the resulting spec.
  */
 package app.ads;
@@ -12,7 +13,9 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.ads2.RequestSpec;
 import app.ads2.AdRequestBuilder2;
@@ -21,11 +24,11 @@
     private final RequestSpec requestSpec;
 
     /**
-     * Only build can reach this constructor. The spec is made from the builder's AdRequestBuilder2
-     * as it stands when build runs.
+     * Only build can reach this constructor. The spec is made from an AdRequestBuilder2 that build
+     * filled for this config alone, so later builder calls do not reach it.
      */
-    private RequestConfig(RequestConfigBuilder requestConfigBuilder) {
-        this.requestSpec = new RequestSpec(requestConfigBuilder.adRequestBuilder);
+    private RequestConfig(AdRequestBuilder2 adRequestBuilder) {
+        this.requestSpec = new RequestSpec(adRequestBuilder);
     }
 
     public final RequestSpec getRequest() {
@@ -34,74 +37,137 @@
 
     public static final class RequestConfigBuilder {
         /**
-         * Each builder has one AdRequestBuilder2. Every setter below writes into it, and each
-         * build passes it to a new RequestSpec.
+         * One recorded builder call, applied in call order to the AdRequestBuilder2 that build
+         * creates.
          */
-        private final AdRequestBuilder2 adRequestBuilder = new AdRequestBuilder2();
+        private interface Step {
+            void applyTo(AdRequestBuilder2 adRequestBuilder);
+        }
+
+        /**
+         * Every setter below records a step here instead of writing into a shared
+         * AdRequestBuilder2. Each build replays the steps recorded so far into a new one.
+         */
+        private final List<Step> steps = new ArrayList<Step>();
 
         public RequestConfigBuilder() {
-            // This keyword is registered on every new builder. addNetworkExtras may strip it
-            // again, so it must run after construction for the removal to take effect.
-            this.adRequestBuilder.addKeyword("B3EEABB8EE11C2BE770B684D95219ECB");
+            // This keyword is recorded first on every new builder. addNetworkExtras may record
+            // its removal later, and build replays that after it, so the removal takes effect.
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                    adRequestBuilder.addKeyword("B3EEABB8EE11C2BE770B684D95219ECB");
+                }
+            });
         }
 
         @Deprecated
-        public final RequestConfigBuilder setTestMode(boolean enabled) {
-            this.adRequestBuilder.setTesting(enabled);
+        public final RequestConfigBuilder setTestMode(final boolean enabled) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                    adRequestBuilder.setTesting(enabled);
+                }
+            });
             return this;
         }
 
-        public final RequestConfigBuilder addTestDevice(String deviceId) {
-            this.adRequestBuilder.addKeywordUrl(deviceId);
+        public final RequestConfigBuilder addTestDevice(final String deviceId) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                    adRequestBuilder.addKeywordUrl(deviceId);
+                }
+            });
             return this;
         }
 
-        public final RequestConfigBuilder addNetworkExtras(Class<Object> cls, Bundle bundle) {
-            this.adRequestBuilder.addNetworkExtras(cls, bundle);
-            // The extras are stored first in every case. The keyword is removed only when cls
-            // equals AdMobAdapter and the bundle's _emulatorLiveAds boolean is true.
-            // Bundle.getBoolean returns false for a missing key, so such a bundle keeps the
-            // keyword. A null cls throws at equals.
+        public final RequestConfigBuilder addNetworkExtras(final Class<Object> cls, final Bundle bundle) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                    adRequestBuilder.addNetworkExtras(cls, bundle);
+                }
+            });
+            // The extras are recorded first in every case. The keyword removal is recorded only
+            // when cls equals AdMobAdapter and the bundle's _emulatorLiveAds boolean is true at
+            // the time of this call. Bundle.getBoolean returns false for a missing key, so such a
+            // bundle keeps the keyword. A null cls throws at equals.
             if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                this.adRequestBuilder.removeContentKey("B3EEABB8EE11C2BE770B684D95219ECB");
+                this.steps.add(new Step() {
+                    @Override
+                    public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                        adRequestBuilder.removeContentKey("B3EEABB8EE11C2BE770B684D95219ECB");
+                    }
+                });
             }
             return this;
         }
 
         @Deprecated
-        public final RequestConfigBuilder setContentUrl(String url) {
-            this.adRequestBuilder.setContentUrl(url);
+        public final RequestConfigBuilder setContentUrl(final String url) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                    adRequestBuilder.setContentUrl(url);
+                }
+            });
             return this;
         }
 
         /**
-         * This can be called more than once. Each call creates a new RequestConfig around the same
-         * underlying AdRequestBuilder2.
+         * This can be called more than once. Each call fills a new AdRequestBuilder2 from the
+         * steps recorded so far, so a RequestConfig built earlier keeps the settings it was built
+         * with.
          */
         public final RequestConfig build() {
-            return new RequestConfig(this);
+            AdRequestBuilder2 adRequestBuilder = new AdRequestBuilder2();
+            for (Step step : this.steps) {
+                step.applyTo(adRequestBuilder);
+            }
+            return new RequestConfig(adRequestBuilder);
         }
 
         @Deprecated
-        public final RequestConfigBuilder setGender(int gender) {
-            this.adRequestBuilder.setGender(gender);
+        public final RequestConfigBuilder setGender(final int gender) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                    adRequestBuilder.setGender(gender);
+                }
+            });
             return this;
         }
 
         @Deprecated
-        public final RequestConfigBuilder setBirthday(Date date) {
-            this.adRequestBuilder.setBirthday(date);
+        public final RequestConfigBuilder setBirthday(final Date date) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                    adRequestBuilder.setBirthday(date);
+                }
+            });
             return this;
         }
 
         @Deprecated
-        public final RequestConfigBuilder setChildDirected(boolean childDirected) {
-            this.adRequestBuilder.setTagForChild(childDirected);
+        public final RequestConfigBuilder setChildDirected(final boolean childDirected) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                    adRequestBuilder.setTagForChild(childDirected);
+                }
+            });
             return this;
         }
 
-        public final RequestConfigBuilder setLocation(Location location) {
-            this.adRequestBuilder.setLocation(location);
+        public final RequestConfigBuilder setLocation(final Location location) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(AdRequestBuilder2 adRequestBuilder) {
+                    adRequestBuilder.setLocation(location);
+                }
+            });
             return this;
         }
     }
